Tapping "confirm" more than once before the server answers sends SaveBankAccount again with the same account details and code. The same thing happens after a successful save if the success dialog is dismissed with back or an outside tap. Either way the user can end up with the same bank card added twice, or see an error toast on top of the success dialog. Confirm should start at most one save at a time and start none after a save has succeeded. A failed save, whether network, parse or server-side, must still let the user try again.

Today the confirm branch of onClick does two things unconditionally. It reads the trimmed text of et_dxhtm into the static verificationCode, then calls saveBankAccount with all the static account fields. saveBankAccount builds the JSON body, creates a JsonObjectRequest and queues it on App.gRequestQueue tagged with TAG. Nothing records that a request is already in flight, so each tap queues a fresh request with identical data.

The listener of that request posts SUCCESSLOGIN when ret is 0 and NOTLOGIN, with the server's message, for any other ret. It posts NOGETDATA when parsing throws and NOINTERNET from the error listener. None of these paths change any state in the activity. They only post a message to mHandler.

Take a user who types "123456" and taps confirm twice in quick succession on a slow connection. Two SaveBankAccount requests carrying verificationCode "123456" and the same accountNum go out. If the server accepts both, the card is stored twice. If the server rejects the second because the code was consumed or the account exists, the user sees the success dialog and also a NOTLOGIN toast with the server's complaint, so the screen contradicts itself. With the change, the first tap queues one request and the second tap is simply ignored.

There is a second way in. The SUCCESSLOGIN case builds a MaterialDialog whose only action is POSITIVE, and onAny only navigates for "POSITIVE". The dialog is cancelable by default, so back or an outside tap closes it and leaves the user on this screen with the code still in the field and confirm still live. One more tap adds the account again. The CLEAR_TOP navigation also has a case where no AddBankCardActivity is in the task. Then a new instance starts on top and this screen stays underneath. Pressing back returns here, and confirm would again send a save for an account that already exists.

The cause is simply that the screen has no notion of "a save is underway or done". I want one boolean field on the activity, mSaving. The confirm branch checks it first and does nothing if it is set. Otherwise it sets the field and sends. Only the failure outcomes of the save request clear it: a nonzero ret, a parse exception, and a Volley error. The success path leaves it set, so after a successful save confirm stays inert for the life of this instance. That covers both the dismissed-dialog case and the back-navigation case.

I considered disabling btn_confirm with setEnabled(false) instead of keeping a flag. The button is handed to EditTextValidator through setButton, and that library probably manages the button's state or click handling itself. Toggling enabled from here could fight with it or be undone by it, and I would have to check how the validator drives the button first. A private flag consulted inside onClick does not interfere with the validator at all. It also keeps the existing prompt for an empty code working exactly as now.

I also considered clearing the flag in MyHandler when NOTLOGIN, NOINTERNET or NOGETDATA arrive. Those codes are shared with the send-code flow, though. A failed SendBankVerifyCode would then reset a save that is still pending, and a second tap would slip through. Clearing the flag inside the save request's own listener and error listener ties the reset to the right request. Volley delivers those callbacks on the main thread, the same thread that runs onClick, so a plain boolean is enough and no synchronisation is needed.

Clearing happens before the failure message is posted, in each of the three failure places. For the network case the new behaviour is: tap confirm, the request fails, the error listener sets mSaving back to false and posts NOINTERNET, the toast "网络不给力，请稍后再试！" appears, and the next tap sends a new request. This matches today for a single tap. For the server-error case the toast shows commResponse.getMsg() as now, and the user can correct the code and tap again.

For the success dialog I add cancelable(false) to the builder. The flag alone would already stop a second save after dismissal. But a dismissed dialog would strand the user on a screen whose confirm button silently does nothing. Making the dialog non-cancelable means the only way out is the positive button, which runs the existing CLEAR_TOP navigation. The positive button and its text, colour and callback stay as they are. The comment above the case is updated to say why the dialog cannot be dismissed otherwise.

Edge cases. The catch block in the save listener spans parsing and posting. In principle an exception after SUCCESSLOGIN was posted would clear the flag even though the save succeeded. Posting a message does not throw in practice, and parsing runs before the post, so the flag is cleared only when parsing fails, which is the intended case. If the screen is destroyed while a save is pending, onDestroy cancels all TAG requests and the flag dies with the instance, so nothing needs resetting there. A new instance of the screen starts with mSaving false, which is right because nothing has been sent from it yet.

The static verificationCode is now written only when a save is actually sent, because the guard returns before the assignment. Its field comment says it is overwritten on each confirm tap, so I reword that to taps that send a save request. The class header describes what confirm does, and I extend it to say confirm sends at most one save at a time and none after success. The comment above the trim stays accurate.

The send-code flow is left alone. TimeButton probably handles repeat taps with its own countdown, and the task is about duplicate saves. The message codes, the JSON body, the request tag and the toasts are all unchanged. The server sees exactly the same requests, only fewer of them.

A test should pin down several things. Two confirm taps before any response queue exactly one SaveBankAccount request on App.gRequestQueue. After a NOINTERNET, NOGETDATA or nonzero-ret outcome, one more tap queues one more request. After a ret of 0, further taps queue nothing. The success dialog is not dismissed by back, and its positive button still starts AddBankCardActivity with FLAG_ACTIVITY_CLEAR_TOP. A failed SendBankVerifyCode arriving while a save is pending must not let a second save through. Clearing the flag only in the save listener is there to guarantee exactly that last case.

@@ -2,7 +2,9 @@
  * Collects the verification code that completes adding a bank account. The public static account
  * fields must be set before this screen is used, because the confirm button reads them all.
  * Tapping the countdown button sends a SendBankVerifyCode request for phoneNo. Confirm sends
- * SaveBankAccount with the account fields plus the typed code. Both Volley requests are tagged
+ * SaveBankAccount with the account fields plus the typed code, at most one at a time: further
+ * taps are ignored while that request is pending, and for good once it has succeeded, so the
+ * same account is never saved twice from one screen. Both Volley requests are tagged
  * with TAG on App.gRequestQueue, and their outcomes reach MyHandler as message codes that become
  * either a prompt or a success dialog.
  */
@@ -45,7 +47,8 @@
 
 public class VerificationCodeActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Shared by every instance of the screen. verificationCode is overwritten on each confirm tap.
+	 * Shared by every instance of the screen. verificationCode is overwritten on each confirm tap
+	 * that sends a save request.
 	 * The other fields are only read here.
 	 */
 	public static String accountNum, bankCode, accountName, accountType,
@@ -73,6 +76,12 @@
 	private TimeButton tbt_cxfs;
 	private EditTextValidator editTextValidator;
 	private MyHandler mHandler = new MyHandler(this);
+	/**
+	 * Set when a SaveBankAccount request is queued. Only the failure paths of that request clear
+	 * it again (nonzero ret, unparsable body, Volley error), so a successful save keeps confirm
+	 * inert for the rest of this screen's life. Send-code outcomes never touch it.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,8 +142,14 @@
 				sendVerifyCode(phoneNo);
 				break;
 			case R.id.btn_confirm:
+				// A save is pending or has already succeeded; sending again would add the same
+				// account a second time.
+				if (mSaving) {
+					break;
+				}
 				// Trimmed, so surrounding spaces never reach the server.
 				verificationCode = et_dxhtm.getText().toString().trim();
+				mSaving = true;
 				saveBankAccount(accountName, accountNum, bankCode, accountType,
 						accountAddress, accountProvince, accountCity, phoneNo,
 						verificationCode);
@@ -182,11 +197,15 @@
                     CommResponse commResponse = JSON.parseObject(response.toString(), CommResponse.class);
                     if (commResponse.getRet() == 0) //正常
                     {
+                        // mSaving stays set: the account now exists, so confirm must not
+                        // send it again.
                         Message message = new Message();
                         message.what = SUCCESSLOGIN;
                         mHandler.sendMessage(message);
                     } else //其它
                     {
+                        // Rejected by the server, so the user may correct the code and retry.
+                        mSaving = false;
                         Message msg = mHandler.obtainMessage();
                         // The server's own message is carried to the handler for display.
                         msg.obj = commResponse.getMsg();
@@ -195,6 +214,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mSaving = false;
                     mHandler.sendEmptyMessage(NOGETDATA);
                 }
             }
@@ -203,6 +223,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                // The save did not go through, so confirm may send it again.
+                mSaving = false;
                 // Every Volley failure, whether timeout, no connection or an HTTP error status,
                 // maps to the same network prompt.
                 mHandler.sendEmptyMessage(NOINTERNET);
@@ -293,12 +315,15 @@
 					break;
 				}
 				// onAny runs for every dialog action, so the callback checks the enum name and
-				// acts only on POSITIVE, the one button defined.
+				// acts only on POSITIVE, the one button defined. The dialog cannot be cancelled
+				// by back or an outside tap, so leaving it always goes through that navigation
+				// instead of stranding the user on a screen whose confirm no longer sends.
 				case SUCCESSLOGIN: {
 					//添加成功
 					new MaterialDialog.Builder(mContext).title("")
 							.content("银行卡添加成功").positiveText("确定")
 							.positiveColorRes(R.color.blue)
+							.cancelable(false)
 							.onAny(new MaterialDialog.SingleButtonCallback() {
 
 								@Override
